Deleting a remittance card only works when the list has exactly one label at the top. The shared application list is updated at the card's position minus one. With several date labels, the wrong remittance is removed from shared data. With no label, deleting the first card throws after the controller has already deleted it. Deleting the last card under a label also leaves that label behind as an empty heading. The shared data should always lose the entry that was tapped, whatever the layout, and a label with no cards left under it should disappear too.

Today the delete listener takes the holder's adapter position and casts the element there to Remittance. It calls RemittanceController.delete on it. It then removes index pos - 1 from ApplicationDataController.getInstance().getRemittances(), removes the id from the hash, removes pos from mItems and calls notifyItemRemoved(pos). The only link between a row in mItems and an entry in the shared list is that subtraction. It silently assumes mItems is one label followed by the shared remittances in the same order.

getItemViewType accepts any String as a label, so nothing in the adapter stops a list with several labels, or with none. Take mItems as "Monday", r1, "Tuesday", r2, r3, with the shared list holding r1, r2, r3. Tapping delete on r2 at position 3 deletes r2 through the controller. It then removes shared index 2, which is r3, and removes the hash entry of r2. The app data now lacks r3 and still has r2.

With a list of just r1 and no label, position 0 gives remove(-1). That throws on a normal list. By then the controller has already deleted r1, but the hash, mItems and the view are never updated.

The second gap shows in the first example too. Deleting r1 at position 1 leaves "Monday" directly above "Tuesday". The label stays on screen with nothing under it, because only the card row is removed and notified.

For the shared index, I look up the remittance itself first, with indexOf on the shared list. The shared list is probably built from the same objects that go into mItems, so this is the most direct match. If the object is not found, I fall back to counting the Remittance rows before the position in mItems. That count skips every label, not just one. For the common layout of one leading label it gives exactly pos - 1, so the order-based behaviour callers rely on today does not change.

If neither lookup gives an index inside the shared list, the helper returns -1. The shared list is then left untouched instead of throwing half-way through the delete.

I hold the shared list as List<?>. getRemittances() is probably a List of remittances, since it is already called with remove(int). indexOf, size and remove(int) all work on a wildcard list without knowing its element type, and List is already imported.

I considered a simpler option: calling remove(rem) on the shared list. That hides the index completely. But it depends only on equals, and it gives no fallback when the shared list holds copies. The indexOf-then-count approach covers both cases.

I also considered finding the entry by id, as the hash does. That breaks for a remittance whose id is null, which the binding code already treats as possible.

The orphaned label is handled in a small helper that replaces the bare mItems.remove(pos) and notifyItemRemoved(pos). After removing the card, it checks two things. The first is whether the row now at position - 1 is a String. The second is whether the row now at position is either past the end of the list or another String. If both hold, the group under that label is empty, so the label at position - 1 is removed as well.

Because the label and the card were adjacent, the two removals are reported together with notifyItemRangeRemoved(position - 1, 2). RecyclerView then animates one contiguous range instead of two separate removals. Otherwise the helper calls notifyItemRemoved(position) as before. The inline comment about which rows are redrawn has to change to match: rows after the removal now shift by however many rows went away.

Let me trace both examples with the new logic. In "Monday", r1, "Tuesday", r2, r3, deleting r2 at position 3 finds r2 at shared index 1 and removes it. If indexOf fails, the count of Remittance rows before position 3 is also 1. After mItems.remove(3), the row above is "Tuesday" and the row at 3 is r3, so the label stays and notifyItemRemoved(3) runs.

Deleting r1 at position 1 removes shared index 0. After removal, the row above is "Monday" and the row at 1 is "Tuesday", so "Monday" goes too, with notifyItemRangeRemoved(0, 2).

For the label-less list containing only r1, position 0 gives shared index 0 instead of -1. There is no row above, so only the card goes.

There is one deliberate, visible consequence. With the usual single leading label, deleting the last card leaves the list as that label alone, and the label is then removed. mItems is the fragment's own list: the fragment passes the same list to both the constructor and refill. So the fragment's list loses the label as well. I note this in the class header and in the comment on mItems, since the caller shares that list.

I also add one check before the cast in the delete listener: the element at the adapter position must be a Remittance. The list is shared with the fragment and can change under the adapter. A label sitting at that position should make the click do nothing, not throw a ClassCastException after a partial delete. The existing NO_POSITION return stays as it is.

The order of the calls stays the same: the controller's delete first, then the shared list, then the hash by rem.getId(), then mItems. The edit button, the card tap, the binding and refill are untouched.

A test should build mItems with two labels and three remittances and delete the middle-group card. It should check that the shared list loses exactly that remittance, and that the following label and cards stay in order. A second case should delete the only card under a label. It should check that mItems loses both the card and the label, and that a two-row range removal is reported at the label's position. A third case should delete from a list with no label and assert that nothing throws and shared index 0 is removed. A last case should use a shared list that does not contain the remittance and has fewer entries than the count of remittance rows before the card. It should assert that the shared list is left unchanged while mItems still loses the card.

@@ -4,8 +4,8 @@
  * the matching layout, and onBindViewHolder sends each holder to its configure method. Card
  * binding fills the currency, country and time fields and sets up three click actions: edit opens
  * RemittanceActivity with the remittance id, delete removes the entry from the controller, the
- * shared application data and this list, and a card tap opens TimeLineRemittanceActivity. refill
- * swaps in a new list and redraws every row.
+ * shared application data and this list (together with a label left with no cards under it), and
+ * a card tap opens TimeLineRemittanceActivity. refill swaps in a new list and redraws every row.
  */
 package com.zenmelor.app.adapters;
 
@@ -43,7 +43,8 @@
     private int mBackground;
     /**
      * Positions index this list directly, and delete removes from it in place, so the list passed
-     * in (not a copy) is shared with the caller.
+     * in (not a copy) is shared with the caller. A delete may also remove the label just above the
+     * removed card when no card is left under that label.
      */
     private List<Object> mItems;
     private Context mContext;
@@ -86,6 +87,22 @@
         if (mItems.get(position) instanceof Transaction) return ITEM;
         if (mItems.get(position) instanceof String) return LABEL;
         return -1;
+    }
+
+    /**
+     * Finds where the remittance shown at position sits in the shared application list. The same
+     * object is looked up first; if it is not there, the index is the number of remittance rows
+     * before position, which skips every label instead of assuming a single leading one.
+     * Returns -1 when neither gives a valid index in the shared list.
+     */
+    private int remittanceDataIndex(List<?> remittances, int position) {
+        int index = remittances.indexOf(mItems.get(position));
+        if (index >= 0) return index;
+        index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i) instanceof Remittance) index++;
+        }
+        return index < remittances.size() ? index : -1;
     }
 
     @Override
@@ -292,16 +309,23 @@
                 // removals; NO_POSITION during pending layout changes makes the click do nothing.
                 final int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // The list is shared with the caller, so a row that is no longer a remittance is
+                // left alone instead of failing on the cast after a partial delete.
+                if (!(mItems.get(pos) instanceof Remittance)) return;
                 final Remittance rem = (Remittance) mItems.get(pos);
                 // The same click removes the entry from several places: the controller's delete,
-                // the shared remittance list at pos - 1 (for example index 2 when pos is 3), the
-                // hash by id, and then mItems at pos.
+                // the shared remittance list, the hash by id, and then mItems at pos. The shared
+                // list index is looked up instead of taken as pos - 1, so lists with no label or
+                // with several labels remove the right entry, and a remittance that cannot be
+                // placed in the shared list leaves it untouched instead of throwing.
                 RemittanceController.delete(rem);
-                ApplicationDataController.getInstance().getRemittances().remove(pos- 1);
+                final List<?> remittances = ApplicationDataController.getInstance().getRemittances();
+                final int dataIndex = remittanceDataIndex(remittances, pos);
+                if (dataIndex >= 0) remittances.remove(dataIndex);
                 ApplicationDataController.getInstance().getRemittancesHash().remove(rem.getId());
-                mItems.remove(pos);
-                // Only this row is redrawn; the rows after it each shift down one position.
-                notifyItemRemoved(pos);
+                // Only the removed rows are redrawn; the rows after them shift down by the
+                // number of rows removed.
+                removeRowAndOrphanLabel(pos);
             }
         });
         // The card tap starts the timeline screen without any extras.
@@ -316,6 +340,24 @@
     }
 
     /**
+     * Removes the row at position and, when that leaves the label just above it with no card under
+     * it (the next row is another label or the end of the list), removes that label as well so no
+     * heading is left over an empty group.
+     */
+    private void removeRowAndOrphanLabel(int position) {
+        mItems.remove(position);
+        boolean labelAbove = position > 0 && mItems.get(position - 1) instanceof String;
+        boolean groupEmpty = position == mItems.size() || mItems.get(position) instanceof String;
+        if (labelAbove && groupEmpty) {
+            mItems.remove(position - 1);
+            // The label and the card were adjacent, so both go as one range.
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Replaces the list reference, not its contents, then rebinds every row because no item-level
      * changes are given.
      */
